Once the activity has been launched with an intent that points to the grades tab, every later opening of that tab lands on the report page, even when another page was requested. The intent should decide the page only once. Later openings should start on the requested page, or on the first page if none is requested.

`onViewCreated` picks the starting page in two steps. It first applies the `activePage` argument, then looks at the activity's intent, and if `BROADCAST_ARG_PAGER_INDEX` there equals `GRADES_TAB_INDEX`, it moves the pager to `GradesReportFragment`. The second step runs last, so it always wins. An activity keeps its intent until another one is set, and nothing here records that the extra has already been acted on. The launch request is therefore repeated each time a new view is set up.

Take an intent whose extra is 3 and a first opening without an argument: the pager goes to index 2, the report page, which is right. If the tab is opened again in the same activity with `activePage` set to page 1, the present code selects 1 and then jumps to 2. With the fix, the first opening still gives 2, but the second finds the intent already handled and stays on 1. A second opening without an argument starts on page 0 instead of 2.

Letting the argument take precedence over the intent would be simpler, but the first opening may well carry an argument too, and then the launch request would be lost. Removing the extra would also stop the repetition, but the value is a bottom-menu index, so the activity probably reads it as well. I prefer to leave it in place and put a separate boolean marker on the intent. A new intent set on the activity arrives without the marker, so it can open the report page again.

The marker is set only when the report page is actually opened, so an extra with another value changes nothing, as today. The `hasExtra` check is no longer needed, because a missing extra reads as 0, which does not equal 3. A test should open the screen twice under one activity with the extra at 3 and `activePage` at 1, expecting page 2 and then page 1, and should check that the extra still reads 3 afterwards.

@@ -65,6 +65,8 @@
         private const val BROADCAST_PAGER_CHANGE = "gradesPagerChange"
         /** The grades tab's index in the bottom menu (MainActivity.markBottomMenuItem). */
         private const val GRADES_TAB_INDEX = 3
+        /** Marks an activity intent that has already opened the report page. */
+        private const val INTENT_ARG_PAGER_INDEX_HANDLED = "gradesPagerIndexHandled"
 
         /**
          * Sends the action that GradesBroadcastReceiver listens for, so a GradesFragment whose
@@ -100,13 +102,16 @@
         // The page the tab was opened on (MainActivity.openGradesScreen)
         (arguments?.getSerializable("activePage") as? ActivePageWrapper)?.let { viewPager.setCurrentItem(it.page, false) }
 
-        // The intent extra holds a bottom-menu index and not a pager index. Only the value 3, the
-        // grades tab, changes the page, and it opens the report page. Any other value leaves the
-        // current page unchanged.
-        if (activity != null && activity?.intent != null && activity?.intent!!.hasExtra(BROADCAST_ARG_PAGER_INDEX)) {
-            val pagerIndex = activity?.intent?.getIntExtra(BROADCAST_ARG_PAGER_INDEX, 0)
-            if (pagerIndex != null && pagerIndex == GRADES_TAB_INDEX) {
+        // The intent extra, a bottom-menu index and not a pager index, is followed only once. The
+        // value 3, the grades tab, opens the report page. Any other value leaves the current page
+        // unchanged. The activity keeps its intent, so the intent is marked after it has opened
+        // the report page, and later openings of the tab start on the page they ask for.
+        val intent = activity?.intent
+        if (intent != null && !intent.getBooleanExtra(INTENT_ARG_PAGER_INDEX_HANDLED, false)) {
+            val pagerIndex = intent.getIntExtra(BROADCAST_ARG_PAGER_INDEX, 0)
+            if (pagerIndex == GRADES_TAB_INDEX) {
                 viewPager.setCurrentItem(GradesPages.GradesReportFragment.ordinal, false)
+                intent.putExtra(INTENT_ARG_PAGER_INDEX_HANDLED, true)
             }
         }
     }
